Once a control point exchange is finished or abandoned, the guard still holds the last indicated payload, so an array nobody needs stays in memory until another indication replaces it. Let go of it at both points, with processors receiving exactly what they receive today.

When both halves are in, process calls clear and then passes m_payload to the processor. clear lowers m_isActive and the two completion flags but leaves m_payload alone, and reset does the same when it arms the guard again. The field therefore outlives the exchange it belongs to. Several strategies own a guard, and at least one keeps it in a final field, so each guard can pin one dead array for as long as its strategy lives. The arrays are probably small, so the gain is modest, but this happens on every exchange and costs almost nothing to avoid.

Nulling the field inside clear alone would break process, which reads m_payload after clear has run. Calling clear after the processor is no better: the existing comment explains that a processor may call reset for its next request, and a late clear would wipe that armed state. So I take the reference into a local first, then clear, then call the processor with the local. Both clear and reset have to forget the same three things, so one small private method does that for both and they cannot drift apart.

Take a 20-byte payload with both flags true. Today the processor gets that array, and afterwards m_payload still points at it. With the change the processor gets the same array, not a copy, and m_payload is already null when the call starts. Now take an exchange where only the indication arrived before reset is called: today the flags go false while the old array stays in the field, whereas afterwards the field is null too.

Dropping the reference in reset is safe because m_indicationComplete goes false with it, and process hands nothing over until that flag is true again. With only one half in, process still does nothing and keeps the payload for later. A test should pin down that the processor receives the identical array, including when it calls reset from inside its own callback, and that a following exchange delivers its own payload.

@@ -65,17 +65,26 @@
 
         // If only one half has arrived, nothing happens and the guard stays armed. When both are
         // in, clear runs before the processor is called, so a processor that calls reset for its
-        // next request keeps its new armed state instead of having it wiped afterward.
+        // next request keeps its new armed state instead of having it wiped afterward. The payload
+        // is taken out first, because clear drops the guard's reference to it.
         if (isComplete()) {
+            final byte[] payload = m_payload;
             clear();
-            m_processor.process(adapter, m_payload);
+            m_processor.process(adapter, payload);
         }
     }
 
     private void clear() {
         m_isActive = false;
+        forgetProgress();
+    }
+
+    // Drops the payload along with the flags, so that an idle or newly armed guard does not keep
+    // the array of an earlier exchange in memory.
+    private void forgetProgress() {
         m_writeResponseComplete = false;
         m_indicationComplete = false;
+        m_payload = null;
     }
 
     private boolean isComplete() {
@@ -89,8 +98,7 @@
      */
     public void reset(ConnectStep writeResponseStep, ConnectStep indicateStep) {
         m_isActive = true;
-        m_writeResponseComplete = false;
-        m_indicationComplete = false;
+        forgetProgress();
         m_writeResponseStep = writeResponseStep;
         m_indicateStep = indicateStep;
     }
